The parts list shows every label in one plain style, even when its rows are the result of a search or filter. A worker who looks for a word or part number has to read each card to see why it is there, which is slow on a phone. Let a screen give the list the text being searched for, and have every occurrence of it stand out in the two title lines and the content line, whatever the letter case. The price stays plain. Screens that supply no text must look exactly as they do today.

In onBindViewHolder each label gets its value as plain text. With Common.isNiuentai() true, mTextView1 takes partversion and a_number joined by a dash and className takes brand and machinetype; otherwise className takes the small class and mTextView1 the checked big class joined to partversion. mTextView2 always takes getContent(). Nothing in the adapter's fields records what the user is looking for, so a card cannot show which part of its text matters. That is the gap.

The need is real on the calling side. LocalRequestActivity builds a second LocalChartAdapter from a list called filteredList, so at least one screen shows narrowed results through this class. I infer that the narrowing probably comes from typed text; whoever wires it up should check that. FragmentSkyClass also constructs the adapter with just a list and a context, so the two-argument constructor has to stay as it is. An optional setter fits better than a new constructor argument, and it matches how the click listener is already supplied.

I could ask callers to put marked text into the model, but the joined strings such as partversion plus dash plus a_number only come into being during the bind. The marking therefore belongs in the adapter, applied to the finished string. That also means a keyword that runs across the dash is found, because the search works on what the user actually reads. The same helper serves both label arrangements and the content line, so the choice between them stays untouched.

For the match I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the span offsets point at the wrong characters. After a hit the scan jumps past the matched stretch, so spans never overlap. With the text "aaa" and the keyword "aa", only positions 0 to 2 are marked, and the loop ends because too few characters remain. The loop bound also covers a keyword longer than the label: it never runs, and the label comes out unmarked.

Take a part whose content is "Oil filter 10W" and a search for "FILTER". Today mTextView2 shows the whole phrase in one colour. With the keyword set, the same fourteen characters appear, and a colour span covers offsets 4 to 10, the word "filter" in its own spelling. With no keyword set, the helper hands back the very string it was given, so setText receives what it receives now. A null value also passes straight through, as it does today for the small class and the content.

The keyword starts as an empty string, and the setter turns null into an empty string and trims the rest. A search box holding only spaces therefore switches the marking off instead of colouring every gap between words. The price line stays out of it: its text carries a currency sign in front, and a search for "25" that lit up prices would distract from the part number. Recycled rows are safe, since every bind sets all three labels afresh and no old span can linger.

The setter does not notify, in keeping with setAllIllust, whose comment already leaves that to the caller. Rows that are already bound keep their look until a notify arrives, and I say so in the comment on the new method. A screen that builds a fresh adapter for its filtered rows has to hand the keyword to that new instance, because the value lives in the adapter. Until some screen does so, nothing visible changes.

A test should pin down the span offsets for a mixed-case match, for two matches in one label, and for a keyword that crosses the dash. It should also check that null, blank and unmatched keywords leave no spans, and that the characters shown are the same in every case. The helper takes a String, which I expect the small class and content getters to return; the compiler will confirm that.

@@ -8,6 +8,10 @@
 package com.cyvoro.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private OnItemClickListener mOnItemClickListener;
     private List<SkyClassModel> allIllust;
     private ChartOperate mChartOperate;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Text to mark in the labels. Empty means no marking.
+    private String mKeyword = "";
 
     public List<SkyClassModel> getAllIllust() {
         return allIllust;
@@ -76,13 +83,13 @@
         // class, and the first line shows the big class (passed through checkEmpty) joined to
         // partversion.
         if (Common.isNiuentai()){
-            tagHolder.mTextView1.setText(allIllust.get(position).partversion + "-" + allIllust.get(position).a_number);
-            tagHolder.className.setText(allIllust.get(position).brand + "-" + allIllust.get(position).machinetype);
+            tagHolder.mTextView1.setText(highlight(allIllust.get(position).partversion + "-" + allIllust.get(position).a_number));
+            tagHolder.className.setText(highlight(allIllust.get(position).brand + "-" + allIllust.get(position).machinetype));
         }else{
-            tagHolder.className.setText(allIllust.get(position).getSmallclass());
-            tagHolder.mTextView1.setText(Common.checkEmpty(allIllust.get(position).getBigclass())+ "-" + allIllust.get(position).partversion);
+            tagHolder.className.setText(highlight(allIllust.get(position).getSmallclass()));
+            tagHolder.mTextView1.setText(highlight(Common.checkEmpty(allIllust.get(position).getBigclass())+ "-" + allIllust.get(position).partversion));
         }
-        tagHolder.mTextView2.setText(allIllust.get(position).getContent());
+        tagHolder.mTextView2.setText(highlight(allIllust.get(position).getContent()));
         // The price gets a yuan sign and a space in front, so a price of 25 shows as ¥ 25.
         tagHolder.price.setText("¥ "+allIllust.get(position).getPrice());
 
@@ -101,6 +108,36 @@
     public int getItemCount() {
         // Reads the current list, so after setAllIllust the count follows the new list.
         return allIllust.size();
+    }
+
+    /**
+     * Sets the text to mark in the labels, ignoring case. Null or blank turns the marking off.
+     * Like setAllIllust this does not notify, so bound rows keep their look until the caller does.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
